The conversation list behind the message screens is a cache that the worker thread refreshes, but nobody is told when a refresh finishes. New-message callbacks fire before the refresh runs, so a screen re-reading the list then gets it stale, and a first read on a cold cache returns an empty list with no follow-up. Screens should be able to learn, on the main thread, when an account's conversation list is ready.

Today `getWorkMsgList` reads `mWorkMsgLists` under its lock. On a miss it calls `postRefreshWorkMsgList` and hands back an empty list. `refreshWorkMsgList` runs on the worker: it queries both message kinds, sorts them newest first, stores the result in `mWorkMsgLists`, and stops there. `notifyNewMessage` tells the `NewMessageCallback`s first and only then posts a refresh for each account concerned. Any screen that re-reads the list from inside `onNewMessage` therefore races the refresh and, on the single worker queue, always loses. Take a message for account 12 arriving while its list is cached. The callback fires, `getWorkMsgList` returns the old list without that message, and the refresh lands afterwards with nobody watching. On a cold cache the caller gets an empty list and never hears that the real one is now available.

The fix I want is a separate callback type that is told whenever a refresh for an account completes. It receives the account id and the freshly sorted list. Its registration mirrors `registerNewMessageCallback` and uses the same `ObservableContainer`, so observer lifetime probably behaves as it already does for new-message callbacks. I considered reordering `notifyNewMessage` so the refresh runs before the callbacks, but that does not work. `notifyNewMessage` is also called from `ChatSession` on other threads, the refresh has to stay on the worker, and the cold-cache case would still have no signal. A dedicated "list changed" event covers every path that refreshes, including `onWechatUserStateChange` and the miss inside `getWorkMsgList`.

Delivery goes to the main thread. The consumers are activities and adapters, and `AndroidSchedulers` is already imported, so `AndroidSchedulers.mainThread().scheduleDirect` needs no new dependency. I take a copy of the list after storing it, and give each callback its own `ArrayList`, the same way `getWorkMsgList` never exposes the cached list. A refresh posted just before logout could still reach the main thread after `onLogout` clears the cache, because `removeCallbacksAndMessages` only empties the worker queue. The main-thread runnable therefore checks `TokenHolder.getInstance().isLogined()` and drops the event when logged out. Refreshes that bail out early, when there is no DAO or the account id is not positive, notify nobody, which matches the fact that they store nothing.

With the new lines, the account-12 example goes like this. The new-message callbacks still fire first, unchanged. Once the worker has stored the new list, every registered list callback receives 12 and a list whose first entry is the new message. In the cold-cache case the caller still gets an empty list from `getWorkMsgList`, and shortly afterwards gets the real list through the callback. Nothing existing changes: `getWorkMsgList`, `notifyNewMessage` and their ordering behave as before, and callers that never register see no difference.

A test should register a callback and trigger `getWorkMsgList` on an empty cache. It should then check that the callback runs on the main looper, with the selected account id and a list sorted by descending `wechatTime`. It should also check that a refresh finishing after logout delivers nothing, and that an unregistered callback is not invoked.

@@ -66,6 +66,15 @@
         void onResult(boolean ok, String errMsg);
     }
 
+    /**
+     * Gets the refreshed conversations of a chat account on the main thread, newest first.
+     */
+    public interface WorkMsgListCallback {
+        void onWorkMsgListChanged(long wechatAccountId, ArrayList<ChatMessage> list);
+    }
+
+    private final ObservableContainer<WorkMsgListCallback> mWorkMsgListCallbacks = new ObservableContainer<>();
+
     private final Handler mWorker;
 
     /**
@@ -251,6 +260,23 @@
         synchronized (mWorkMsgLists) {
             mWorkMsgLists.put(wechatAccountId, list);
         }
+        ArrayList<ChatMessage> copy = new ArrayList<>(list);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!TokenHolder.getInstance().isLogined()) {
+                return;
+            }
+            for (WorkMsgListCallback callback : mWorkMsgListCallbacks.getObservers()) {
+                callback.onWorkMsgListChanged(wechatAccountId, new ArrayList<>(copy));
+            }
+        });
+    }
+
+    public void registerWorkMsgListCallback(WorkMsgListCallback callback) {
+        mWorkMsgListCallbacks.registerObserver(callback);
+    }
+
+    public void unregisterWorkMsgListCallback(WorkMsgListCallback callback) {
+        mWorkMsgListCallbacks.unregisterObserver(callback);
     }
 
     @Override
